The meditation player tests claim more than they actually check. The seek test taps "back 15 s" twice without waiting between taps. A broken first step, or a second tap that acts on a stale position, goes unnoticed as long as the position ends at 0. The restart test says a second start with the same URL is skipped, but nothing checks that the player is kept or that the service keeps running. Neither test tears down the service it builds. Every step the comments describe should be verified, and each test should release its player.

The playback test walks the seek controls through a documented trace. The seek bar sets 5000, forward gives 20000, and two backward taps should give 5000 and then 0. The code waits after the seek bar and after forward, but it fires both backward taps back to back and waits only for 0. The middle value in the comment is never checked. If the first backward tap jumped straight to 0, for example by clamping the wrong way, the test would still pass. It also lets the second tap run before the first seek has reached the player. A service that computes "position − 15000" from a position not yet updated would see 20000 twice and end at 5000, and the test would then hang in the wait with no hint of which step failed.

The fix is to treat the backward taps like forward. Tap once, wait until `exo.getCurrentPosition() == 5000`, tap again, then wait for 0. With the current lines, a correct implementation ends at 0 and so does one whose first backward lands on 0. With the new lines the second one fails at the 5000 wait. The trace comment moves above the taps and says why each tap waits, so it still describes what runs.

The second test's comment says two starts with start ids 1 and 2 "create the service only once". The method name says the second start is skipped. Yet both starts are chained in one expression and the only check before the restart is the forward broadcast giving 15000. A second start that rebuilt the player, or one that called `stopSelf`, would not be caught by that check alone. I split the chain. After `startCommand(0, 1)` I keep `service.get().player`, run `startCommand(0, 2)`, and assert the field still holds the same instance. I also assert the shadow does not report `isStoppedBySelf()` yet.

That last assertion also sharpens the check at the end. Right now `isStoppedBySelf()` is only asserted true after the null-intent restart, so a service that stopped itself during the ordinary starts would satisfy it too. With a false check before the restart, the true check afterwards can only come from the restart.

I compare the player by identity and not by re-reading the position. Identity is what "skipped" means. A rebuilt player seeking back to a saved position could still produce 15000 after the forward broadcast. The player is probably built by the first start command, because the first test reads `service.get().player` only after starting. That still has to be confirmed, so I assert the first reference is non-null rather than let a null pass the identity check by matching another null. The forward broadcast and its 15000 expectation stay where they are, after both starts, so that check keeps its meaning: forward works on the player the skipped start left in place.

Neither test ends its service. The first leaves an ExoPlayer that has been told to play at the final tap. The second leaves one that has stopped itself but was never destroyed. The `PlayerService` playback fields are static, and the second test asserts on `PlayerService.playbackPosition`. A player still running from an earlier test can probably keep writing those fields, and that makes results depend on test order. Calling `service.destroy()` at the end of each test does what the system would do: it destroys a service that is no longer wanted, or one that stopped itself. In the second test the destroy comes after the `isStoppedBySelf()` assertion, so it cannot affect that check.

I am not unregistering the local receiver from the first test. The broadcast manager instance belongs to the per-test application. A broadcast sent while the service is destroyed would only append to a list that is no longer read. No existing assertion is relaxed. Every old check keeps its expected value, and the new ones only add intermediate states.

A test like this should pin down each observable step rather than only the final state: the 5000 stop between backward taps, the unchanged player instance after a repeated start, a service still running before the null-intent restart, and a stopped one after it. The player and the service should not outlive the test that built them.

@@ -144,23 +144,35 @@
         waitUntil(() -> exo.getCurrentPosition() == 5000);
         click(player.findViewById(R.id.btnForward));
         waitUntil(() -> exo.getCurrentPosition() == 20000);
+        // Position trace: 5000 + 15000 = 20000, then 20000 − 15000 = 5000, then 5000 − 15000 is
+        // held at 0. Each backward tap waits for its own step, so the second tap never acts on a
+        // stale position and a first tap that lands on 0 directly is caught.
         click(player.findViewById(R.id.btnBackward));
+        waitUntil(() -> exo.getCurrentPosition() == 5000);
         click(player.findViewById(R.id.btnBackward));
-        // Position trace: 5000 + 15000 = 20000, then 20000 − 15000 = 5000, then 5000 − 15000 is
-        // held at 0.
         waitUntil(() -> exo.getCurrentPosition() == 0);
         // Earlier reports are cleared so that only the play/pause tap can add true.
         playing.clear();
         click(player.findViewById(R.id.btnPlayPause));
         waitUntil(() -> playing.contains(true));
+        // Destroys the service so its player is released and stops updating the static playback
+        // fields of PlayerService, which the next test reads.
+        service.destroy();
     }
 
     @Test
     public void aSecondStartSkipsOnceAndARestartWithoutItsIntentStops() {
         Intent start = new Intent(context(), PlayerService.class).putExtra("url", backend.url + "storage/audio/1-1.wav");
-        // Two starts with the same URL, start ids 1 and 2, create the service only once.
+        // Two starts with the same URL, start ids 1 and 2, create the service only once: the
+        // second start is skipped, so it keeps the player built by the first start and does not
+        // stop the service.
         ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, start).create()
-                .startCommand(0, 1).startCommand(0, 2);
+                .startCommand(0, 1);
+        com.google.android.exoplayer2.SimpleExoPlayer first = service.get().player;
+        assertTrue(first != null);
+        service.startCommand(0, 2);
+        assertTrue(service.get().player == first);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context()).sendBroadcastSync(
                 new Intent("net.brirotix.android.services.PLAYER_ACTION_RECEIVER").putExtra("type", 5));
         assertEquals(15000, PlayerService.playbackPosition);
@@ -168,5 +180,8 @@
         // After a kill the system starts the service again without its intent.
         service.get().onStartCommand(null, android.app.Service.START_FLAG_RETRY, 3);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The system destroys a service that stopped itself; the test does the same so the player
+        // it holds is released before the next test.
+        service.destroy();
     }
 }
